The pay hint dialog carries state over from one binding to the next, although the live room screen binds the same dialog repeatedly. After one binding without VIP pricing, the struck-through original price stays hidden even when a later binding shows a VIP price. After one type 1 binding, back and outside taps never work again for other types. A VIP price that is not an integer also throws after the type and title have already changed. Each binding should fully decide what the dialog shows and allows, and an unreadable price should leave the earlier binding untouched. Prices, texts and VIP eligibility must stay as they are.

The dialog is built once and bound many times. LiveRoomFragment holds it in a lazy property and calls bindData with a flag, a content string and a time, so whatever one binding leaves behind is the starting point of the next. For that to be safe, bindData has to set every piece of state it owns on every call. At present it does so for the texts, but not for the visibility of hintCancel or for whether the dialog can be cancelled.

The visibility problem sits inside buildBuyNowText. When the user does not qualify for the VIP price, it sets hintCancel to GONE, and nothing in the VIP branch sets it back. A first binding can easily miss the VIP branch, because that branch needs live config to be present, vip_status to be 1 and a level above 0. If any of these changes before the next binding, the message shows the VIP price while the original price is written into a view that remains hidden.

Take a binding with price "100" while live config is still null, then a second with "99" for a level 1 user whose discount factor is 0.85. Today the first call hides hintCancel and stores "100" in price. The second produces the VIP label, the icon and " 84", stores "84", and fills hintCancel with the label, icon and struck-through 99, but the view is still GONE. With the new code the second call sets it to VISIBLE, and the amounts are the same "100" and "84".

The cancelable flag has the same shape. bindData calls setCancelable(false) when type is 1 and does nothing otherwise. Binding with type 1 and then with type 0 leaves a watch reminder that ignores back and outside taps. Deriving the flag from the type on each call, as setCancelable(type != 1), gives false for the first and true for the second, with no memory in between.

There is one assumption here: that the dialog is cancelable before its first binding. The present handling of type 1 only makes sense if other types can normally be closed by back or an outside tap, so this is probably right. The default set by BaseDialog2 still has to be checked, because calling setCancelable(true) would override a stricter one.

The third weakness is order. bindData assigns the type first, then fills the title and the reminder label, and only then reaches Integer.parseInt inside buildBuyNowText. For a VIP user and a price of "9.9", that throws NumberFormatException with the new type and title already in place beside the old message and old amount. The type matters beyond display, since it decides whether "finish" is sent to the callback. I want the price worked out before anything is touched: the same exception still leaves bindData, but the earlier binding survives whole.

The cause behind all of this is that building text, deciding the price and changing the dialog are tangled together. buildBuyNowText returns a string yet also hides a view and stores the amount to pay, and calculatePrice stores it too. Two one-line fixes would cure the visibility and cancel symptoms, but not the ordering one, and the next change would have to rediscover which builder has which side effect. So I separate the steps: quotePrice decides, applyQuote changes the dialog, and the render methods only produce text.

The result of the decision is a small PriceQuote holding whether the VIP price applies and the amount to charge. I prefer that to passing a boolean and a string side by side, because the two always belong together: the hidden original price and the undiscounted amount follow from the same answer. It also means bindData settles eligibility once per call, where today each builder evaluates the same condition for itself.

The eligibility rule must not shift. hasVipPrice keeps the exact conditions: live config present, vip_status equal to 1, and level above 0, with a null user counting as level 0. The discount calculation keeps its truncating cast and its "0" for a level outside 1 to 10. I leave the per-level arithmetic in place and do not pull out a common factor, because the getters' numeric type matters: widening a float before multiplying could move a truncated result by one.

buildBuyNowText, buildOriginalPriceText and calculatePrice are public, so something else may depend on them. They keep their signatures and what they return. buildBuyNowText still stores the amount and still hides hintCancel for a user without the VIP price, and it now also shows that view again when the VIP price applies. calculatePrice still stores its result. buildOriginalPriceText must not go through quotePrice, because today it never parses the price and would start throwing on "9.9" for a VIP user; it only asks hasVipPrice and passes the answer on.

The icon code appears three times with the same steps and differs only in its bounds, so it becomes one helper that takes the left and top values. The buy-now text keeps 5 and 5, and the original price keeps 0 and 2. The placeholder character and the one-character span are the same, so a 6-character label still puts the icon on [6, 7). Another small difference worth preserving is the space before the amount: the VIP text has one and the ordinary text does not.

Within bindData, the quote comes first, then the type, title and labels, then applyQuote, then the two texts, and last the cancelable flag. An ordinary user's price is still never parsed, so "9.9" keeps working there and is handed on as it is. The original price text uses the price as passed in, not the discounted amount, and its size and strike spans still start one position after the space.

A test should bind one dialog twice and look at the final state. Ordinary then VIP should end with hintCancel visible, the struck-through original price set and the stored amount discounted; VIP then ordinary should end with it gone and the raw price stored. Type 1 then type 0 should be cancelable, and the reverse should not. The earlier examples give concrete figures for this: "99" at 0.85 must be "84".

One more case should pin down the failure: bind successfully, bind again as a VIP with "9.9", expect NumberFormatException, then check that type, price and title are those of the first binding. A direct call to buildOriginalPriceText with the same text should still return a string and not throw. Those two together guard the ordering and the compatibility of the public methods, which are the parts most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title, buy-now text and struck-through original price are filled by
- * bindData, using VIP pricing from AppCache's user data and live config. Clicking the message
+ * bindData, using VIP pricing from AppCache's user data and live config. One dialog may be bound
+ * many times, so every bindData call sets all of its state again. Clicking the message
  * either dismisses this dialog and opens a RoomPayDialog, or logs out. Clicking the image
  * dismisses this dialog, first sending "finish" when type is 1. The pay dialog reports back
  * through PayEventCallback, which reads this object's callback, type and pay dialog; the amount it
@@ -34,12 +35,12 @@
     public final ValueProvider payDialog;
     /**
      * Amount that showPayDialog hands to the pay dialog: the raw price for non-VIP users, or
-     * calculatePrice's discounted value for VIP users.
+     * discountedPrice's value for VIP users.
      */
     public String price;
     /**
      * Set by bindData; a value of 1 makes the dialog non-cancelable and sends "finish" to the
-     * callback instead of dismissing the pay dialog.
+     * callback instead of dismissing the pay dialog. Any other value makes it cancelable again.
      */
     public int type;
 
@@ -90,45 +91,61 @@
      * buy-now label, the icon and the raw price. A null user counts as level 0.
      */
     public final SpannableStringBuilder buildBuyNowText(String price) {
-        int i;
+        PriceQuote quote = quotePrice(price);
+        applyQuote(quote);
+        return renderBuyNowText(quote);
+    }
+
+    /**
+     * True when live config vip_status is 1 and the user's vip_level is above 0. A null user
+     * counts as level 0, and missing live config means no VIP price.
+     */
+    private static boolean hasVipPrice() {
+        int level = AppCache.getUserData() != null ? AppCache.getUserData().getVip_level() : 0;
+        LiveConfigData liveConfig = AppCache.getLiveConfig();
+        return liveConfig != null && liveConfig.getVip_status() == 1 && level > 0;
+    }
+
+    /**
+     * Decides what the user pays for price without touching the dialog. Only a VIP price is
+     * parsed, and Integer.parseInt throws NumberFormatException when it is not an integer.
+     */
+    private static PriceQuote quotePrice(String price) {
+        if (hasVipPrice()) {
+            return new PriceQuote(true, discountedPrice(Integer.parseInt(price)));
+        }
+        return new PriceQuote(false, price);
+    }
+
+    /**
+     * Stores the amount for showPayDialog and shows or hides the struck-through original price,
+     * which is only for VIP users. Both are set every time, so no earlier quote shines through.
+     */
+    private void applyQuote(PriceQuote quote) {
+        this.price = quote.amount;
+        this.binding.hintCancel.setVisibility(quote.vip ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableStringBuilder renderBuyNowText(PriceQuote quote) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (AppCache.getUserData() != null) {
-            i = AppCache.getUserData().getVip_level();
-        } else {
-            i = 0;
-        }
-        if (AppCache.getLiveConfig() != null) {
-            LiveConfigData liveConfig = AppCache.getLiveConfig();
-            if (liveConfig.getVip_status() == 1 && i > 0) {
-                String string = getContext().getString(R.string.vip_special);
-                spannableStringBuilder.append((CharSequence) string);
-                // The "." appended next is a placeholder that the drawable span covers, so a
-                // 6-character label puts the icon on [6, 7).
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) ".");
-                Drawable icon = getContext().getDrawable(R.mipmap.icon_12_diamonds);
-                icon.setBounds(5, 5, icon.getMinimumWidth(), icon.getMinimumHeight());
-                spannableStringBuilder.setSpan(new CenteredDrawableSpan(icon), length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Integer.parseInt throws NumberFormatException for a non-integer price;
-                // calculatePrice also stores its result in price.
-                spannableStringBuilder.append((CharSequence) (" " + calculatePrice(Integer.parseInt(price))));
-                return spannableStringBuilder;
-            }
-        }
-        // The struck-through original price is only for VIP users.
-        this.binding.hintCancel.setVisibility(View.GONE);
-        String buyNow = getContext().getString(R.string.buy_now);
-        spannableStringBuilder.append((CharSequence) buyNow);
+        String label = getContext().getString(quote.vip ? R.string.vip_special : R.string.buy_now);
+        spannableStringBuilder.append((CharSequence) label);
+        appendDiamondIcon(spannableStringBuilder, 5, 5);
+        // Only the VIP text has a space between the icon and the amount.
+        spannableStringBuilder.append((CharSequence) (quote.vip ? " " + quote.amount : quote.amount));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends a "." as a placeholder that the drawable span covers, so a 6-character text puts the
+     * icon on [6, 7). left and top shift the icon inside its bounds.
+     */
+    private void appendDiamondIcon(SpannableStringBuilder spannableStringBuilder, int left, int top) {
         int iconStart = spannableStringBuilder.length();
         spannableStringBuilder.append((CharSequence) ".");
         Drawable icon = getContext().getDrawable(R.mipmap.icon_12_diamonds);
-        icon.setBounds(5, 5, icon.getMinimumWidth(), icon.getMinimumHeight());
+        icon.setBounds(left, top, icon.getMinimumWidth(), icon.getMinimumHeight());
         spannableStringBuilder.setSpan(new CenteredDrawableSpan(icon), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append((CharSequence) price);
-        // Only this branch stores the raw price; the VIP branch relies on calculatePrice to set
-        // it.
-        this.price = price;
-        return spannableStringBuilder;
     }
 
     /**
@@ -138,42 +155,47 @@
      * strike spans starting at the "1".
      */
     public final SpannableStringBuilder buildOriginalPriceText(String price, long time) {
-        int i;
+        return renderOriginalPriceText(hasVipPrice(), price, time);
+    }
+
+    /**
+     * Does the work of buildOriginalPriceText once it is known whether the VIP price applies. The
+     * price is shown as given and never parsed.
+     */
+    private SpannableStringBuilder renderOriginalPriceText(boolean vip, String price, long time) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (AppCache.getUserData() != null) {
-            i = AppCache.getUserData().getVip_level();
-        } else {
-            i = 0;
-        }
-        if (AppCache.getLiveConfig() != null) {
-            LiveConfigData liveConfig = AppCache.getLiveConfig();
-            if (liveConfig.getVip_status() == 1 && i > 0) {
-                String string = getContext().getString(R.string.vip_original);
-                spannableStringBuilder.append((CharSequence) (string + " "));
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) ".");
-                Drawable icon = getContext().getDrawable(R.mipmap.icon_12_diamonds);
-                icon.setBounds(0, 2, icon.getMinimumWidth(), icon.getMinimumHeight());
-                spannableStringBuilder.setSpan(new CenteredDrawableSpan(icon), length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int spaceStart = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) (" " + price + "/" + DurationFormat.formatMinutesOrHours(time)));
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(12));
-                int priceStart = spaceStart + 1;
-                // Both spans run to the current end.
-                spannableStringBuilder.setSpan(absoluteSizeSpan, priceStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        if (!vip) {
+            return spannableStringBuilder;
+        }
+        String label = getContext().getString(R.string.vip_original);
+        spannableStringBuilder.append((CharSequence) (label + " "));
+        appendDiamondIcon(spannableStringBuilder, 0, 2);
+        int priceStart = spannableStringBuilder.length() + 1;
+        spannableStringBuilder.append((CharSequence) (" " + price + "/" + DurationFormat.formatMinutesOrHours(time)));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(12));
+        // Both spans skip the leading space and run to the current end.
+        spannableStringBuilder.setSpan(absoluteSizeSpan, priceStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns discountedPrice's value and also stores it in price. Like discountedPrice, it needs
+     * non-null user data and live config.
+     */
+    public final String calculatePrice(int price) {
+        String discounted = discountedPrice(price);
+        this.price = discounted;
+        return discounted;
     }
 
     /**
      * Multiplies by the discount factor for vip_level 1 to 10, and the int cast truncates: 99 with
      * a factor of 0.85 gives 84.15, which becomes "84". Any other level gives "0". The method
-     * needs non-null user data and live config, which the VIP check in buildBuyNowText has already
-     * ensured.
-     */
-    public final String calculatePrice(int price) {
+     * needs non-null user data and live config, which hasVipPrice has already ensured when
+     * quotePrice calls it.
+     */
+    private static String discountedPrice(int price) {
         String valueOf;
         LiveConfigData.VipDiscountBean vip_discount = AppCache.getLiveConfig().getVip_discount();
         switch (AppCache.getUserData().getVip_level()) {
@@ -211,7 +233,6 @@
                 valueOf = "0";
                 break;
         }
-        this.price = valueOf;
         return valueOf;
     }
 
@@ -255,9 +276,12 @@
     /**
      * Type 1 uses the room-time-end title and the payment reminder. Other types format buy_hint
      * with the config's watch_time, passing null if config data is missing. Returns this so calls
-     * can be chained.
+     * can be chained. The same dialog may be bound again with any type and price.
      */
     public final RoomPayHintDialog bindData(int type, String price, long time) {
+        // Quoted before anything changes: a VIP price that is not an integer throws here and
+        // leaves the earlier binding whole.
+        PriceQuote quote = quotePrice(price);
         this.type = type;
         String string;
         if (type == 1) {
@@ -271,15 +295,12 @@
         }
         this.binding.hintConfirm.setText(getContext().getString(type == 1 ? R.string.payment_reminder : R.string.watch_reminder));
         this.binding.hintTitle.setText(string);
-        // This runs before buildOriginalPriceText; it may hide hintCancel and it sets price, which
-        // showPayDialog later reads.
-        this.binding.hintMessage.setText(buildBuyNowText(price));
-        this.binding.hintCancel.setText(buildOriginalPriceText(price, time));
-        if (type == 1) {
-            // Back and outside taps can no longer close a type-1 dialog; a click handler or
-            // dismissAll has to dismiss it.
-            setCancelable(false);
-        }
+        applyQuote(quote);
+        this.binding.hintMessage.setText(renderBuyNowText(quote));
+        this.binding.hintCancel.setText(renderOriginalPriceText(quote.vip, price, time));
+        // Back and outside taps cannot close a type-1 dialog; a click handler or dismissAll has to
+        // dismiss it. Any other type has to lift that again after an earlier type-1 binding.
+        setCancelable(type != 1);
         return this;
     }
 
@@ -294,4 +315,18 @@
     public final void showPayDialog() {
         getPayDialog().setAmountText(this.price).show();
     }
+
+    /**
+     * Outcome of pricing one binding: whether the VIP price applies, and the amount to pay, which
+     * is the raw price when it does not.
+     */
+    private static final class PriceQuote {
+        final boolean vip;
+        final String amount;
+
+        PriceQuote(boolean vip, String amount) {
+            this.vip = vip;
+            this.amount = amount;
+        }
+    }
 }
